The query list only asks for its next page when the scroll position lands exactly on the end of the content. The user therefore always hits the end and waits, and if the scroll view can travel slightly past its content, the next page may never be requested at all. Further results should start loading while the user is still scrolling down and has no more than one screen of content left, and reaching or passing the end must also count. A load that brings nothing new must not set off a stream of early requests. Scrolling up must not trigger early loading.

The paging condition in onScrollChange compares the measured height of the scrolled child with getScrollY() plus getHeight() and demands equality. It also wants the last item position to be at least itemCount - 1. So a page is requested at precisely one scroll offset, the one where the bottom edge of the child meets the bottom edge of the view. Everything the user experiences as waiting at the end of the list follows from that, because the request cannot start before there is nothing left to read.

Equality is also brittle. A NestedScrollView with vertical padding subtracts that padding when it works out how far it may scroll, so its final offset lies beyond the point where the two sides match. Take a child 6000 high in a view 1800 high with 48 of bottom padding. The view comes to rest at 4248, and 4248 + 1800 is 6048, not 6000. The present condition is false there, and a fling can easily jump over 4200 without reporting it. Whether this screen has such padding still has to be checked in its layout, but the listener should not depend on the answer.

I want one quantity to reason about: the content still hidden below the viewport, which is the child height minus the scroll offset minus the view height. Zero is today's bottom, a negative value means the view has run past the end of its child, and a small positive value means the user is getting close. Loosening the comparison to a few pixels of tolerance would cure the padding case but leave the wait, so I prefer to handle both with this number.

For the early case I take one viewport as the distance. It scales with the device, needs no density conversion, and gives the request roughly a screenful of scrolling to complete. With the same 6000 and 1800 and no padding, an event moving from 2400 to 2500 leaves 1700 hidden. Today 4300 is compared with 6000 and nothing happens; afterwards 1700 is within 1800 and the page is requested, provided the last item check also holds. At 2300 there would be 1900 left, and it is still too early.

Direction matters once the trigger becomes a zone instead of a point. Someone who scrolls back up from the end passes through that zone without wanting more, so the early load requires scrollY to be greater than oldScrollY. I apply the same requirement to a negative remainder: if the content shrinks, the view may pull its position back and report an upward move with less content than viewport, and that should not ask for a page. An exact zero keeps loading regardless of direction, as it does now.

The zone brings a second risk. isLoading stops further requests while one is running, but something else clears it, and currentPage advances as soon as a request is issued. If a load fails or returns nothing, every later downward event in the zone could issue another request and skip another page. There may also be a short moment after isLoading is cleared in which the new items are not yet laid out. I therefore remember the content height at which a page was last requested and allow no early load until the height differs. The real bottom ignores that memory, so a user who reaches the end can still trigger a load as today.

That memory belongs in the listener, since it concerns only scroll geometry and the activity need not know about it. The listener is created with just the activity and a number, and that constructor stays as it is. A newly created listener starts at -1, which no measured height equals, so its first early load is free to run. If a new result set happens to have the same height as the remembered one, the early load is skipped and the load at the end takes over.

The last item check stays for both cases. A RecyclerView inside a NestedScrollView probably lays out all of its items, in which case the check holds throughout the zone; if this one is constrained in height, early loading simply starts later. The BOTTOM SCROLL debug message remains tied to actually being at the bottom, because printing it for each event in the zone would make it untrue. The delayed runnable and the reportVisibleCards(1) call still run on every scroll event.

Tests should pin the boundaries: a remainder of 1800 in an 1800 view loads when moving down, 1801 does not, and 1700 moving up does not. They should also cover a remainder of -48 in both directions, and zero with an unchanged offset. Finally, after one early request with isLoading cleared and the height unchanged, another event in the zone must send nothing, while arriving at zero must send again, and a changed height must permit the early load once more.

@@ -1,8 +1,10 @@
 /*
  * Loads further pages for QueryActivity as its NestedScrollView scrolls. When the content is
- * scrolled exactly to the bottom with the last item visible, no load is running and pages remain,
- * it builds a TaskRequestParams from the activity's paging and filter state, sends it as JSON,
- * sets isLoading and advances currentPage. Every scroll event also restarts a 300 ms delayed
+ * scrolled to the bottom, or moves down to within one viewport of it, with the last item visible,
+ * no load is running and pages remain, it builds a TaskRequestParams from the activity's paging
+ * and filter state, sends it as JSON, sets isLoading and advances currentPage. After a request, no
+ * early load starts until the content height changes; the bottom itself always counts.
+ * Every scroll event also restarts a 300 ms delayed
  * runnable and reports the visible cards.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -22,6 +24,12 @@
      * Must be a QueryActivity, since onScrollChange casts it without a check.
      */
     public final Object target;
+    /**
+     * Measured content height when a page was last requested, or -1 before the first request. An
+     * early load waits until the content has a different height, so a load that adds nothing is
+     * not repeated on every scroll event near the bottom.
+     */
+    private int requestedContentHeight = -1;
 
     public MultiActionListener(Object target, int kind) {
         this.kind = kind;
@@ -33,9 +41,20 @@
         QueryActivity queryActivity = (QueryActivity) this.target;
         int findLastVisibleItemPosition = queryActivity.layoutManager.findLastVisibleItemPosition();
         int itemCount = queryActivity.layoutManager.getItemCount();
-        // Load the next page once the list is scrolled to the very bottom
-        if (nestedScrollView.getChildAt(0).getMeasuredHeight() == nestedScrollView.getScrollY() + nestedScrollView.getHeight() && findLastVisibleItemPosition >= itemCount - 1) {
-            Logger3.debug("BOTTOM SCROLL");
+        int contentHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+        // Content still hidden below the viewport; negative when padding lets the view scroll past
+        // the end of its child.
+        int remaining = contentHeight - nestedScrollView.getScrollY() - nestedScrollView.getHeight();
+        boolean movingDown = scrollY > oldScrollY;
+        // Being past the end only counts while moving down, so content that shrinks and pulls the
+        // position back does not ask for a page.
+        boolean atBottom = remaining == 0 || (movingDown && remaining < 0);
+        boolean nearBottom = movingDown && isEarlyLoadDue(contentHeight, remaining, nestedScrollView.getHeight());
+        // Load the next page at the bottom, or early while scrolling down towards it
+        if ((atBottom || nearBottom) && findLastVisibleItemPosition >= itemCount - 1) {
+            if (atBottom) {
+                Logger3.debug("BOTTOM SCROLL");
+            }
             // currentPage is the next page to request, and the <= check still allows the page
             // equal to the total; isLoading, set below, stops later scroll events from sending
             // another request until something clears it.
@@ -63,8 +82,10 @@
                         break;
                 }
                 RequestBody create = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(taskRequestParams));
-                // currentPage is advanced right after the request is issued, so the next bottom
-                // scroll asks for the following page.
+                // currentPage is advanced right after the request is issued, so the next load asks
+                // for the following page. The content height is noted so that no further early load
+                // starts until the content has changed.
+                requestedContentHeight = contentHeight;
                 queryActivity.isLoading = true;
                 queryActivity.searchViewModel.requestTasks(create);
                 queryActivity.currentPage++;
@@ -76,4 +97,19 @@
         queryActivity.binding.contentLayout.postDelayed(queryActivity.delayedRunnable.get(), 300L);
         queryActivity.reportVisibleCards(1);
     }
+
+    /**
+     * Tells whether a page should be requested before the bottom is reached: at most one viewport
+     * of content is left below, and the content height differs from that of the last request.
+     *
+     * @param contentHeight  measured height of the scrolled content
+     * @param remaining      content still hidden below the viewport
+     * @param viewportHeight height of the scroll view
+     */
+    private boolean isEarlyLoadDue(int contentHeight, int remaining, int viewportHeight) {
+        if (remaining <= 0 || remaining > viewportHeight) {
+            return false;
+        }
+        return contentHeight != requestedContentHeight;
+    }
 }
